The link screen forgets itself whenever Android recreates it, for example after a rotation or when the process is brought back after being killed. A brand-new page fragment replaces the one the system has just restored, so the page starts over from the original URL. The share button falls back to whatever the intent said, even if the page had changed it since. The close button disappears. The screen should come back as the user left it: same page fragment, same share and close buttons, and the same back-key behaviour.

Today `afterViewInit` always calls `addLinkFragment`. That method creates a new `LinkFragment`, fills its arguments from the intent and commits a `replace` into `content_fragment`. On a first start this is right. When the activity is recreated, though, the support `FragmentManager` has probably already put the previous `LinkFragment` back into `content_fragment` during `super.onCreate`. The unconditional `replace` then throws that restored fragment away and loads the URL from scratch. Anything the restored fragment could have brought back is lost before it is ever shown.

The title bar has the same problem. `shareVisible` is documented as the initial share button visibility only. It is read from the "isShareVisi" extra in `initData`, and `onShareInfo` changes the button itself without touching the field. `closeText` is forced to `GONE` in `initView` and only `onRetry` ever shows it. Neither value is saved anywhere. After recreation the button row reflects the intent, not the page the user was on.

Take an intent with "isShareVisi" set to false. The page later calls `onShareInfo(true, ...)` and the user has followed one link, so `onRetry` has shown the close button and narrowed the title to 8 ems. Now the device rotates. With the present lines, `initData` reads false again and `initView` makes `rightButton` `INVISIBLE` and `closeText` `GONE`. `addLinkFragment` then loads the original url in a fresh fragment. With the new lines, the saved state carries share true and close true. `rightButton` comes back `VISIBLE`, `closeText` comes back `VISIBLE` with 8 ems, and the restored fragment is kept.

I make the fragment findable by tagging it. `addLinkFragment` commits with a tag constant. In `afterViewInit`, a `findFragmentByTag` lookup returns the restored instance when there is one, and only otherwise is a new one created. I considered checking `savedInstanceState` directly instead. Asking the `FragmentManager` is more honest, though: the saved bundle may exist while the fragment does not, and the lookup answers exactly the question that matters. The result type is the support `Fragment`, so that import joins the others and an `instanceof LinkFragment` check guards the cast.

The listeners must be set in both branches. A restored fragment is a new object, not wired to this activity, so `setShareInfoListener` and `setChangeViewByLink` are called after either branch. The comment there claims the listeners are in place because the commit is asynchronous, which is only true for a new fragment. I reword it to cover both cases. For the restored fragment the listeners are set during `onCreate`, and the fragment's views are probably only built when the activity starts, so early callbacks should still reach them. That ordering depends on the base activity calling its init methods from `onCreate`, which is probably the case.

To save the title bar state, the activity has to know it. `shareVisible` becomes the live share state rather than just the initial one. A small `setShareVisible` sets the field and the button together, and `onShareInfo` goes through it. A new `closeVisible` field plays the same role for the close button through `setCloseVisible`. That helper keeps the existing pairing of `GONE` with 12 ems and `VISIBLE` with 8 ems. `onRetry` reduces to calling it with whether the web view can go back. I move its comment about ems into the helper, where the numbers now live.

An `onSaveInstanceState` override writes both booleans under two string keys after calling super. `initData` already receives `savedInstanceState` and runs before `initView`, since `initView` uses `title` and `shareVisible` from it. So when a bundle is present, `initData` reads the saved values there, after the intent extras, so the saved state wins. Share falls back to the value from the intent, and close falls back to false.

In `initView` I deliberately keep `closeText.setVisibility(View.GONE)` as the default. I only call `setCloseVisible(true)` when the restored flag says so. Calling `setCloseVisible(false)` unconditionally would set 12 ems on the title at first start, which the present code never does; the title keeps its layout width until the first `onRetry`. The share button block in `initView` already reads `shareVisible`, so it needs no change to honour the restored value.

The back-navigation code exists twice: once in `onClick` for `title_left` and once in `onKeyDown`. Both check the fragment, its web view and `canGoBack`, hide `rightButton` and call `goBack`. Both now have to update `shareVisible` too, or a saved state taken right after going back would still say the button is visible. So I pull this into `goBackInWeb`, which returns whether it went back. It uses `canGoBackInWeb`, the same check `onRetry` needs. `onClick` finishes through `finishActi(this, 1)` when it returns false. `onKeyDown` returns true when it returns true and otherwise defers to super, exactly as now. The comment above the `onKeyDown` check still holds and stays.

One edge case is a restored fragment whose web view does not get its history back. The saved close flag would then show the close button while `canGoBack` is false. I expect the fragment to call `onRetry` again once the page loads, which corrects it. Even before that, tapping close only finishes the screen, and the title back button checks `canGoBack` live, so nothing navigates wrongly. The share flag has the mirror case: it shows the last state until the page reports share info again, just as it does during normal browsing.

The `url`, `html`, `title`, `countIntegarl` and `appId` values need no saving. They come from the intent, which survives recreation. The restored fragment also keeps the arguments it was created with. The extras the two launching places put into the intent are read in the same way and with the same defaults, so those callers see no difference on a first start.

`onDestroy` still calls `reloadWebView` on the fragment it holds. During recreation that is the outgoing instance, so it should not touch the restored one. Whether that call is wanted on a configuration change at all still has to be checked. It is outside this task, so I leave it alone.

The tag and the two state keys exist only within one activity instance and its saved bundle. Nothing a server or stored file depends on changes. All public entry points keep their names and signatures: `onRetry`, `onShareInfo`, `refreshBottomView`, `onKeyDown` and `onClick`.

A test should pin down a few things. Recreating the activity leaves exactly one `LinkFragment` in `content_fragment`, and it is the same instance the `FragmentManager` restored. A screen started with "isShareVisi" false that received `onShareInfo(true, ...)` shows the share button after recreation. A screen where `onRetry` showed the close button shows it again with the title at 8 ems. Going back with the back key and then recreating leaves the share button hidden. On a first start without saved state, the close button is gone and the share button follows the extra, with true as the default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,14 @@
  */
 
 public class LinkActivity extends BaseFragmentActivity implements LinkFragment.RetryListener, LinkFragment.ShareInfoListener {
+
+    /**
+     * Tag of the LinkFragment in content_fragment, used to find it again after the activity is
+     * recreated.
+     */
+    private static final String LINK_FRAGMENT_TAG = "link_fragment";
+    private static final String STATE_SHARE_VISIBLE = "state_share_visible";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
 
     private String url;
     private String html;
@@ -39,10 +48,14 @@
     private LinkFragment linkFragment;
     private TextView rightButton;
     /**
-     * Sets the initial share button visibility. It defaults to true, and onShareInfo changes it
-     * later.
+     * Current share button visibility. It starts from the "isShareVisi" extra (default true) or
+     * from the saved state, and is kept in step with the button so it can be saved.
      */
     private boolean shareVisible = true;
+    /**
+     * Current close button visibility, kept so it can be saved and restored with the activity.
+     */
+    private boolean closeVisible;
     private TextView middleTitle;
     /**
      * Defaults to 3 when the intent has no "appid" extra.
@@ -54,13 +67,8 @@
         switch (v.getId()) {
             //头部栏
             case R.id.title_left:
-                // Steps back in the web history when there is any, hiding the share button until
-                // the fragment reports share info again. Otherwise it closes the screen.
-                if (linkFragment != null && linkFragment.getWebView() != null
-                        && linkFragment.getWebView().canGoBack()) {
-                    rightButton.setVisibility(View.INVISIBLE);
-                    linkFragment.getWebView().goBack();
-                } else {
+                // Steps back in the web history when there is any, otherwise closes the screen.
+                if (!goBackInWeb()) {
                     finishActi(this, 1);
                 }
                 break;
@@ -86,6 +94,11 @@
             appId = intent.getIntExtra("appid", 3);
             shareVisible = intent.getBooleanExtra("isShareVisi", true);
         }
+        if (savedInstanceState != null) {
+            // The title bar state saved before the activity was recreated wins over the intent.
+            shareVisible = savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, shareVisible);
+            closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false);
+        }
         // Obtained here because initData runs before afterViewInit, where addLinkFragment uses it.
         fragmentManager = getSupportFragmentManager();
     }
@@ -108,28 +121,72 @@
         closeText = (TextView) findView(R.id.close_text);
         closeText.setVisibility(View.GONE);
         closeText.setOnClickListener(this);
+        if (closeVisible) {
+            // Restored from saved state: the web view had history when the activity went away.
+            setCloseVisible(true);
+        }
     }
 
     @Override
     protected void afterViewInit() {
-        // The fragment is created here, so the listeners can only be set after this call. Because
-        // the commit is asynchronous, they are in place before the fragment attaches.
-        addLinkFragment();
+        // After recreation the FragmentManager has already put the old LinkFragment back, so it is
+        // reused instead of being replaced by a fresh one that would start over from the url.
+        Fragment existing = fragmentManager.findFragmentByTag(LINK_FRAGMENT_TAG);
+        if (existing instanceof LinkFragment) {
+            linkFragment = (LinkFragment) existing;
+        } else {
+            addLinkFragment();
+        }
+        // Set in both cases: a new fragment gets them before it attaches because the commit is
+        // asynchronous, and a restored one is a new instance that is not wired to this activity.
         linkFragment.setShareInfoListener(this);
         linkFragment.setChangeViewByLink(this);
     }
 
     @Override
     public void onRetry() {
-        if (linkFragment == null || linkFragment.getWebView() == null
-                || !linkFragment.getWebView().canGoBack()) {
-            closeText.setVisibility(View.GONE);
-            // With no history the close button is hidden and the title gets 12 ems. With history
-            // the close button is shown and the title narrows to 8 ems to leave room.
-            middleTitle.setEms(12);
-        } else {
+        setCloseVisible(canGoBackInWeb());
+    }
+
+    private boolean canGoBackInWeb() {
+        return linkFragment != null && linkFragment.getWebView() != null
+                && linkFragment.getWebView().canGoBack();
+    }
+
+    /**
+     * Steps back in the web history when there is any, hiding the share button until the fragment
+     * reports share info again.
+     *
+     * @return true if the web view went back, false if there was no history to go back to
+     */
+    private boolean goBackInWeb() {
+        if (!canGoBackInWeb()) {
+            return false;
+        }
+        setShareVisible(false);
+        linkFragment.getWebView().goBack();
+        return true;
+    }
+
+    private void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        if (visible) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        if (visible) {
+            // With history the close button is shown and the title narrows to 8 ems to leave room.
             closeText.setVisibility(View.VISIBLE);
             middleTitle.setEms(8);
+        } else {
+            // With no history the close button is hidden and the title gets 12 ems.
+            closeText.setVisibility(View.GONE);
+            middleTitle.setEms(12);
         }
     }
 
@@ -150,7 +207,8 @@
         args.putInt("appid", appId);
         linkFragment.setArguments(args);
         // replace keeps this fragment as the only one in content_fragment.
-        fragmentManager.beginTransaction().replace(R.id.content_fragment, linkFragment).commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_fragment, linkFragment, LINK_FRAGMENT_TAG).commit();
     }
 
     public void refreshBottomView() {
@@ -163,12 +221,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same behaviour as the title's back button, but it returns true so the key press does not
         // also close the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && linkFragment != null && linkFragment.getWebView() != null && linkFragment.getWebView().canGoBack()) {
-            rightButton.setVisibility(View.INVISIBLE);
-            linkFragment.getWebView().goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the title bar comes back as the user left it when the activity is recreated.
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareVisible);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
     }
 
     @Override
@@ -182,10 +246,6 @@
 
     @Override
     public void onShareInfo(boolean showShare, ShareEntity shareEntity) {
-        if (showShare) {
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.INVISIBLE);
-        }
+        setShareVisible(showShare);
     }
 }
